Two things in this double window block fail without saying where. The outline shape switch quietly treats any FACING value it does not list as SOUTH. If the close procedure run on right-click throws, the error names neither this block nor its position. Both failures should report the block, its position and its facing, so broken states and failing procedures can be traced to one placed window.

The outline shape method switches on the FACING value and lists NORTH, EAST and WEST as explicit cases. Everything else falls into the default branch, which builds the SOUTH box set. The comment above that branch claims only SOUTH reaches it. Nothing in the switch enforces that, though. Direction also has UP and DOWN, and the switch expression needs a default to compile. Any such value would be drawn as a SOUTH window reaching x 32 instead of being flagged. The use method has a similar gap. It passes only the world and three integers to Windowsironglasscloserep1Procedure.execute. An exception thrown inside that procedure, probably while it swaps this block for its closed form, carries no trace of which block type, coordinates or facing led to the call.

For the shape, I give SOUTH its own case with exactly the same four boxes it uses today. The default then becomes an IllegalStateException naming the unexpected FACING, the block and the position. That replaces the comment that only asserted the invariant with code that checks it. I could drop the default entirely if the switch were exhaustive, but it is not over Direction, so throwing is the honest option. Logging and carrying on with the SOUTH shape would keep the silent misdrawing, which is the problem itself.

For the use action, I wrap the procedure call and rethrow any RuntimeException as an IllegalStateException. Its message names the procedure, the block, the x, y and z the procedure was given, and the facing of the clicked state. The original exception stays attached as the cause, so nothing from the procedure's own trace is lost. Catching and swallowing would be the other route the code suggests. That would hide a half-finished open/close swap, so I reject it. The method still returns SUCCESS whenever the procedure completes. The comment that says it returns SUCCESS unconditionally is no longer true and has to change.

For edge cases, all four horizontal facings must return exactly the boxes they return now. Placement and rotation only produce horizontal values, so the new default should never fire in normal play. Reading FACING inside the catch is safe because the clicked state was registered with that property. A test should check that each horizontal facing yields its usual shape. It should also check that a procedure failure surfaces as an IllegalStateException whose cause is the original exception and whose message contains the coordinates.

For example, a state facing SOUTH gives the union spanning x 0 to 32 and z -7 to 9, now from the explicit case instead of the default. Suppose the procedure throws a NullPointerException for a window at 10, 64, -3 facing EAST. Today that exception reaches the caller bare. Afterwards the caller gets an IllegalStateException with the message ending "at 10, 64, -3 (facing east)", with the NullPointerException as its cause.

@@ -87,9 +87,11 @@
 					m_49796_(7.0, 0.0, -15.0, 9.0, 1.0, 15.0));
 			case WEST -> Shapes.m_83124_(m_49796_(7.0, 0.0, 0.0, 23.0, 16.0, 1.0), m_49796_(7.0, 0.0, 31.0, 23.0, 16.0, 32.0), m_49796_(7.0, 15.0, 1.0, 9.0, 16.0, 31.0),
 					m_49796_(7.0, 0.0, 1.0, 9.0, 1.0, 31.0));
-			// Default is reached only by SOUTH, the horizontal value not listed above.
-			default -> Shapes.m_83124_(m_49796_(0.0, 0.0, -7.0, 1.0, 16.0, 9.0), m_49796_(31.0, 0.0, -7.0, 32.0, 16.0, 9.0), m_49796_(1.0, 15.0, 7.0, 31.0, 16.0, 9.0),
+			case SOUTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, -7.0, 1.0, 16.0, 9.0), m_49796_(31.0, 0.0, -7.0, 32.0, 16.0, 9.0), m_49796_(1.0, 15.0, 7.0, 31.0, 16.0, 9.0),
 					m_49796_(1.0, 0.0, 7.0, 31.0, 1.0, 9.0));
+			// FACING only holds horizontal values, so reaching this branch means the state is broken.
+			// It is reported with the block and position instead of being drawn as SOUTH.
+			default -> throw new IllegalStateException("Unexpected FACING " + state.m_61143_(FACING) + " for " + this + " at " + pos);
 		};
 	}
 
@@ -138,7 +140,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of super is thrown away, and this method returns SUCCESS unconditionally.
+		// The result of super is thrown away, and this method returns SUCCESS whenever the
+		// procedure completes. A failure in the procedure is rethrown with this block's position.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -146,7 +149,11 @@
 
 		// Just the world and the integer coordinates are passed on; the player, hand and hit are
 		// not used by the procedure call.
-		Windowsironglasscloserep1Procedure.execute(world, x, y, z);
+		try {
+			Windowsironglasscloserep1Procedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Windowsironglasscloserep1Procedure failed for " + this + " at " + x + ", " + y + ", " + z + " (facing " + blockstate.m_61143_(FACING) + ")", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
